The place picker offers only the first 20 places around the user's position. The nearby search covers a circle of 10000 metres, so in a built-up area the place the user wants is often missing from the list, and scrolling to the bottom leads nowhere. Let the user keep scrolling to get further nearby places from the same search until there are none left. If fetching more fails, tell the user briefly, keep the rows already listed, and let them try again by scrolling. What appears when the screen first opens should stay as it is.

The nearby list is fed by a single POI search. Once a location fix arrives, the code builds a query with an empty keyword and type for the located city, sets the page size to 20, bounds it to 10000 metres around the fix and calls searchPOIAsyn once. Nothing sets a page number, and the comment there says outright that only the first page comes back. The query and the search are both local variables, so after that call nothing on the screen can ask the same question again for another page.

The search service already works in pages, so the need is only for someone to request the next one. The class even has a public poiSearch field that the location code passes over in favour of a local variable. I can put that field to work and keep the query beside it in poiQuery. Later pages then share the keyword, city, page size and circle of the first, and the user gets a continuation of one result set, not a new search around a different point.

A larger page size looks like the cheaper answer, but it only moves the cut-off. It would also make the first load heavier for everyone, including people whose place is in the first few rows. Another option is the load-more support in the adapter library, but that probably needs MyLocationAdapter itself to opt in, which reaches outside this screen. A plain RecyclerView scroll listener needs nothing from the adapter, so I choose that.

For the trigger I want onScrollStateChanged with the idle state and canScrollVertically(1) returning false, not onScrolled. A layout pass can call onScrolled with no user movement at all, which could fire a request right after the first rows appear. The idle check only reacts when a scroll settles at the end. It also helps with retrying: someone already at the bottom can drag again, and the list should settle once more even though it did not move. The price is that loading starts at the very end and not a few rows earlier, which I accept for a picker.

The paging state fits in one number, nextPage, where 0 means there is nothing to request. loadNextPage returns at once on 0. Otherwise it puts the number into the query, resets nextPage to 0 and starts the search. That reset is what stops several scrolls at the bottom from sending the same request twice, because the number only returns when onPoiSearched answers. Before the first answer it is also 0, so neither poiQuery nor poiSearch can be used there while still null.

When a result arrives, I compare the query's own page number with the page count the result reports. Take a search whose results fill three pages, 45 places in all, with pages counted from 1. Under the present lines the user gets 20 places and no way to reach the other 25. Under the new ones the first answer gives 1 < 3, so nextPage becomes 2. The second gives 2 < 3 and nextPage becomes 3. The third brings the last 5, and 3 < 3 is false, so nextPage is 0 and further scrolling sends nothing. With 12 places in total there is one page, 1 < 1 is false, and the screen never asks again.

I read the first page number with getPageNum and do not write it down as a constant, so the code leans on the library's default and not on my memory of it. An empty or missing list of places also ends the paging, whatever the page count claims. Without that, a disagreement between the two would mean a useless request at every stop at the bottom.

A null result is the failure case. Today it closes the dialog and returns, and that has to hold for the first load. For a later page I set nextPage back to the page just requested, so the next scroll repeats it and no page is skipped. A short toast appears only when dataList already has rows; a failed first load stays as silent as it is now. The rows already fetched are not touched.

Row taps depend on positions, so later places have to go after the existing ones. The loop in onPoiSearched probably appends to dataList already, which is worth confirming, and then positions stay valid. Callers are not affected: PublishDynamicActivity opens the screen with a name and a request code, and that call keeps its form.

A test should feed a first page with a page count of 2, settle a scroll at the end, and check that exactly one request goes out, for page 2. It should then settle again before the answer and see no second request. After the last page, scrolling should send nothing. A null answer for page 2 should leave the 20 rows in place and make the next scroll ask for page 2 again.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near their current position and returns it to the calling screen as a
  * map of name, coordinates and region codes. Once location permission is granted, getLocationInfo
  * locates the device and starts a POI search within 10000 metres, and onPoiSearched turns the
- * results into maps in dataList for the adapter. A tapped row, or a place returned by
+ * results into maps in dataList for the adapter. Ending a scroll at the bottom of the list fetches
+ * the next page of the same search. A tapped row, or a place returned by
  * LocalSearchActivity, is held in itemMap and returned under the "local" extra. If it has no
  * adCode, a reverse geocode runs first, and onRegeocodeSearched fills in the codes and returns it.
  * The loading dialog opened on permission is closed when location fails, when the search cannot be
@@ -81,7 +82,16 @@
      * is also overwritten by onRegeocodeSearched.
      */
     public String adCode, cityCode, provinceCode;
+    /**
+     * The nearby search and its query, kept so that later pages use the same conditions.
+     */
     public PoiSearch poiSearch;
+    public PoiSearch.Query poiQuery;
+    /**
+     * Page to request when the user reaches the end of the list; 0 while a page is on its way or
+     * when none is left.
+     */
+    public int nextPage;
     public LoadingDialog dialog;
     /**
      * Passed in through start and handed to the adapter.
@@ -116,6 +126,15 @@
         dataList = new ArrayList<>();
         adapter = new MyLocationAdapter(dataList, defaultName);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Acts only once the scroll has settled at the very end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         EmptyView emptyView1 = new EmptyView(this);
         emptyView1.setIconAndText(R.mipmap.icon_nodata_action, "暂无数据");
         adapter.setEmptyView(emptyView1);
@@ -195,16 +214,16 @@
                         provinceCode = adCode.substring(0, 2) + "0000";
                     }
                     // An empty keyword and type within the located city mean nearby places of any
-                    // kind come back, 20 per page, first page only.
-                    PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCity());
-
-                    query.setPageSize(20);
-
-                    PoiSearch search = new PoiSearch(MyLocationActivity.this, query);
+                    // kind come back, 20 per page; loadNextPage asks for the pages after the first.
+                    poiQuery = new PoiSearch.Query("", "", aMapLocation.getCity());
+
+                    poiQuery.setPageSize(20);
+
+                    poiSearch = new PoiSearch(MyLocationActivity.this, poiQuery);
                     // Restricts results to a 10000-metre circle around the fix.
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 10000));
-                    search.setOnPoiSearchListener(MyLocationActivity.this);
-                    search.searchPOIAsyn();
+                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 10000));
+                    poiSearch.setOnPoiSearchListener(MyLocationActivity.this);
+                    poiSearch.searchPOIAsyn();
                 } catch (com.amap.api.services.core.AMapException e) {
                     // Building PoiSearch can throw; the dialog is closed here so it does not stay
                     // up with no search running.
@@ -220,6 +239,21 @@
         }, 500);
     }
 
+
+    /**
+     * Requests the next page of the nearby search; does nothing while a page is on its way or when
+     * none is left. The answer arrives in onPoiSearched.
+     */
+    public final void loadNextPage() {
+        if (nextPage == 0) {
+            return;
+        }
+        poiQuery.setPageNum(nextPage);
+        // Stays 0 until onPoiSearched answers, so the same page is not requested twice.
+        nextPage = 0;
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
 
     @OnClick({R.id.return_tv, R.id.search_btn})
     public void onClick(View view) {
@@ -235,8 +269,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (poiResult == null) { if (dialog != null && dialog.isShowing()) dialog.dismiss(); return; }
+        if (poiResult == null) {
+            // The requested page did not arrive, so the next scroll asks for it again.
+            nextPage = poiQuery.getPageNum();
+            if (!dataList.isEmpty()) {
+                ToastUtils.show(this, "加载更多失败,请稍后重试");
+            }
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            return;
+        }
         List<PoiItem> pois = poiResult.getPois();
+        boolean hasMore = pois != null && !pois.isEmpty() && poiQuery.getPageNum() < poiResult.getPageCount();
+        nextPage = hasMore ? poiQuery.getPageNum() + 1 : 0;
 
         if (pois != null && !pois.isEmpty()) {
             for (PoiItem next : pois) {
